When the server event bus cannot be linked at runtime, the shared bus quietly falls back to the disconnected bus, and the cause is thrown away. Callers can learn from `isConnected()` that events will go nowhere, but not why. The cause might be a missing library or an incompatible version, and today the only way to find out is to reproduce the failure under a debugger. The bus should keep the linkage failure it hit while starting up and let any caller ask a bus for it. A connected bus, or a successful link, should report no error.

At class initialization, `createEventBus` calls `ServerEventBus.getShared()` inside a try block. If that call succeeds, it wraps the result in a `RealEventBus`. If it throws a `LinkageError`, the catch block assigns `DISCONNECTED` and drops the exception. From then on, `SHARED.isConnected()` returns false, publishes vanish, and every subscriber gets an immediate "unsubscribed" event from "@eb.disconnected". Nothing in the API says what went wrong. `LinkageError` covers several distinct situations: a `NoClassDefFoundError` when the server bus library is absent, an `IncompatibleClassChangeError` or `NoSuchMethodError` when it is present but a different shape, and an `ExceptionInInitializerError` when its own static setup blew up. Each of these points to a different fix, and the catch block throws the evidence away.

I want the caught error to stay available. It should be reachable from a bus instance, so code that already holds a `GluEventBus` can ask it directly. The natural home is a non-abstract method on `GluEventBus`, `getConnectionError()`, returning `Throwable`. The base version returns null, which is right for `RealEventBus` because a live bus has nothing to report. `DisconnectedEventBus` overrides it to return the recorded error.

I considered making `createEventBus` return a fresh `DisconnectedEventBus` that carries the error in an instance field. That would make `SHARED` a different object from `DISCONNECTED` on the fallback path. `GLOBAL_TOKEN` would then be that new instance rather than `DISCONNECTED`, which breaks the documented fact that on fallback the global token is the disconnected bus instance. Code elsewhere also chooses between `GluEventBus.DISCONNECTED` and `SHARED` when the bus is disabled on purpose, and there may be identity comparisons I would rather not disturb. So `SHARED` keeps pointing at the same `DISCONNECTED` singleton on failure, and the error lives in a private static field that the nested class reads.

The singleton does raise a semantic question. `DISCONNECTED` is handed out in two cases: when linking failed, and when a caller deliberately disables the bus even though linking worked. Reading the static field covers both honestly. If linking worked, the field was never set, so `DISCONNECTED.getConnectionError()` returns null and correctly says nothing failed. If linking failed, the error is real regardless of whether a caller also chose to disable the bus, so reporting it is still accurate. The doc comment on the base method will describe the value as the `LinkageError` caught while `SHARED` was created, not as "the reason this instance was chosen".

Static initialization order needs the most care here. The file already warns that `DISCONNECTED` must be declared before `SHARED`, because initializers run in source order and the catch block reads `DISCONNECTED`. The new field, `sConnectionError`, is written from inside `createEventBus` while `SHARED` is being initialized. An explicit `= null` initializer placed after `SHARED` would run later and wipe the stored error. I declare the field without any initializer, so it starts at its default null and only the catch block ever writes it. Its position then does not matter, though I still put it next to `DISCONNECTED` with a comment explaining why it has no initializer. The JVM's class-initialization lock publishes the write to every thread that later touches the class, so it does not need to be volatile. Nothing writes the field after initialization ends.

I keep the field typed as `LinkageError`, because that is all the catch block can store. The public method returns `Throwable` so the contract does not promise more than callers need.

Here is how it plays out in two runs. In the usual run, the server bus classes resolve and `getShared()` returns a bus. Then `SHARED` is a `RealEventBus`, `SHARED.isConnected()` is true, `SHARED.getConnectionError()` is null, and `DISCONNECTED.getConnectionError()` is also null. In a run where the server bus library is missing, `getShared()` fails with a `NoClassDefFoundError`. Today the result is `SHARED == DISCONNECTED` with `isConnected()` false and nothing more. With the change, that stays identical, and both `SHARED.getConnectionError()` and `DISCONNECTED.getConnectionError()` return that `NoClassDefFoundError`, so the message names the class that could not be found.

Callers do not need to change. `subscribe`, `publish`, `unsubscribe`, `GLOBAL_TOKEN` and the "unsubscribed" event from the disconnected bus all behave exactly as before. Its data stays null, and I deliberately do not put the error into it, because handlers may already be written against that shape. The catch still catches only `LinkageError`, so the fallback path is unchanged. The header comment of the class gets a sentence and the catch block gets a new comment, so they say the error is kept.

A test should pin down the invariant that ties the new method to the existing flag. `SHARED.getConnectionError()` is null exactly when `SHARED.isConnected()` is true, and `DISCONNECTED.getConnectionError()` equals `SHARED.getConnectionError()` in both cases. When the error is non-null it must be an instance of `LinkageError`. In the normal test environment the shared bus probably links, so the checks that actually run are the null cases, including that `DISCONNECTED` reports null even though it is disconnected. Exercising the failure branch would need a class loader without the server bus classes on the path. That is worth a separate test if the build makes it practical.

One last check is accessibility. `sConnectionError` is private to `GluEventBus`, and `DisconnectedEventBus` is a static nested class, so it may read the field directly. `createEventBus` is a static method of the same class and may write it.

@@ -4,7 +4,8 @@
  * data) as a fixed-key, read-only Map, so an Event can be passed straight to the server bus.
  * RealEventBus forwards calls and converts incoming maps back into Event objects for
  * IEventHandler. DisconnectedEventBus drops publishes and tells each subscriber at once that it is
- * unsubscribed. SHARED is chosen once during class initialization.
+ * unsubscribed. SHARED is chosen once during class initialization; if linking fails there, the
+ * LinkageError is kept and any bus reports it through getConnectionError.
  */
 package csdk.gluapptracking.eventbus;
 
@@ -154,6 +155,15 @@
 
     public abstract boolean isConnected();
 
+    /**
+     * Returns the LinkageError caught while SHARED was being created, which is why the shared bus
+     * fell back to the disconnected one. Returns null when linking succeeded; a connected bus
+     * always returns null.
+     */
+    public Throwable getConnectionError() {
+        return null;
+    }
+
     public abstract Object subscribe(Object token, String id, Collection<String> channels, IEventHandler handler);
     public abstract void unsubscribe(Object token);
     public abstract void publish(Object token, Event evt);
@@ -169,6 +179,13 @@
         @Override
         public boolean isConnected() {
             return false;
+        }
+
+        @Override
+        public Throwable getConnectionError() {
+            // Reports the failure that made SHARED fall back, even when this instance was picked
+            // on purpose; null if the server bus linked successfully.
+            return sConnectionError;
         }
 
         @Override
@@ -269,10 +286,19 @@
             ret = new RealEventBus(eb);
         }
         catch (LinkageError e) {
+            // Kept so that callers can find out why the shared bus is disconnected.
+            sConnectionError = e;
             ret = DISCONNECTED;
         }
         return ret;
     }
+
+    /**
+     * Written only by createEventBus while SHARED is initialized, and never changed afterwards.
+     * It deliberately has no initializer: an explicit "= null" runs in source order and, if placed
+     * after SHARED, would wipe the stored error. Class initialization publishes it to all threads.
+     */
+    private static LinkageError sConnectionError;
 
     /**
      * Must stay declared before SHARED. Static fields initialize in source order, and
